Registering a cleanup observer with the observer host is written out by hand three times in NavigationHandler: once in the gesture constructor, once for the watcher in onNavigate and once after the tab actions in handleUrl. Each copy builds, targets, marks and adds an observer. The copies could drift apart. One shared way of doing this is wanted, with the same observers registered in the same order as today.

Each registration does the same four things. It constructs a CleanupTask2 with a byte kind, assigns its target, calls Logger6.mark() and passes the observer to ObserverHost.add. Only three values differ between the copies. The constructor uses kind 2 with this as target and adds to the observerHost parameter. The experiment branch of onNavigate uses kind 0 with the new ContentsWatcher as target and adds to dispatcher cast to ObserverHost. handleUrl uses kind 1 with this as target and adds to the same cast dispatcher. The mark call always comes between assigning the target and adding the observer. If someone later changes that order in one copy, nothing would catch it.

I will pull the sequence into one private static helper. It takes the host, the kind byte and the target, and it builds, targets, marks and adds exactly as the copies do now. The three call sites become single calls. Passing the host in, rather than always reading dispatcher, is what lets the constructor share the helper. The constructor registers on its observerHost argument, not on a field. The target parameter is Object. Today the field accepts both a NavigationHandler and a ContentsWatcher, so it is probably declared as Object or as a supertype common to both. That still has to be confirmed when this compiles. I do not want a wider abstraction, such as storing the host as a typed field or making one CleanupTask2 per handler. Whether each registration happens, and when, is part of the behaviour of the two modes, and this change should not touch it.

Every observable outcome must stay the same, including order. In the constructor, the observer is still registered last, after dispatcher, state and gestureManager are set. In onNavigate, registration still happens only when Experiments.instance.isEnabled() is true, and still after watcher.observe. In handleUrl, it still happens after every TabAction has run and just before return true. So the comment about that ordering stays accurate. The cast of dispatcher to ObserverHost now happens in the argument, and it throws at the same point if dispatcher has the wrong type. The kind values 2, 0 and 1 are passed as byte literals, unchanged.

Take the main constructor call with a given host H. Today it yields one CleanupTask2 of kind 2 targeting the handler, one mark call, and H.add with that observer. After the change, the helper gives exactly that. For onNavigate in mode 0 with an unsupported URL and the experiment on, today's result is a watcher observing webContents, then a kind-0 observer targeting that watcher added to dispatcher. After the change the result is identical. With the experiment off, neither version registers anything.

A test should cover each mode. It should check the kind and target of each registered observer, and that handleUrl registers nothing when it returns false. It should also check that the mark call precedes each add.

@@ -46,10 +46,7 @@
         this.dispatcher = dispatcher;
         this.state = state;
         this.gestureManager = gestureManager;
-        CleanupTask2 observer = new CleanupTask2((byte) 2);
-        observer.target = this;
-        Logger6.mark();
-        observerHost.add(observer);
+        addCleanup(observerHost, (byte) 2, this);
     }
 
 
@@ -67,11 +64,7 @@
                     // Only with the experiment enabled is a cleanup observer for the watcher added
                     // to the host.
                     if (Experiments.instance.isEnabled()) {
-                        ObserverHost host = (ObserverHost) dispatcher;
-                        CleanupTask2 observer = new CleanupTask2((byte) 0);
-                        observer.target = watcher;
-                        Logger6.mark();
-                        host.add(observer);
+                        addCleanup((ObserverHost) dispatcher, (byte) 0, watcher);
                     }
                 }
                 break;
@@ -79,6 +72,16 @@
                 ((ComponentDispatcher) dispatcher).observers.remove(state);
                 ((GestureListenerManagerImpl) gestureManager).a((GestureObserver) webContents);
         }
+    }
+
+    /**
+     * Registers a cleanup observer of the given kind on the host, targeting the given object.
+     */
+    private static void addCleanup(ObserverHost host, byte kind, Object target) {
+        CleanupTask2 observer = new CleanupTask2(kind);
+        observer.target = target;
+        Logger6.mark();
+        host.add(observer);
     }
 
     public boolean handleUrl(String url) {
@@ -105,12 +108,7 @@
 
                 // The cleanup observer is added only after every action has run, and this is the
                 // only path that returns true.
-                ObserverHost host = (ObserverHost) dispatcher;
-
-                CleanupTask2 observer = new CleanupTask2((byte) 1);
-                observer.target = this;
-                Logger6.mark();
-                host.add(observer);
+                addCleanup((ObserverHost) dispatcher, (byte) 1, this);
                 return true;
             }
         }
